The helpers behind the alarm screen tests repeat work that grows with the screen and with the server's list. Every form field lookup searches the view tree again from the top. The wait for the detail page searches for the same web view each time its condition is checked. Looking up one registration loads and parses every registration first. Make these paths do only the work they need, so the suite stays cheap as forms and recorded registrations grow. Lookups must find the same field and registration as today. It is fine if fields without a hint are skipped and data after the matching registration goes unchecked.

Three helpers here do more work than their answers need, and each does it where the cost multiplies. The field lookup runs once for every field a test fills, the condition in openDetail runs as often as the wait checks it, and registration pays for the whole list to hand back one entry. None of this is wrong in its result, so what I want is the same answers for less work.

I start with field. It walks depth first from root, compares each EditText's hint, and returns the first match in child order. Nothing is kept between calls, so the next lookup visits the same leading views again. Take a root with three direct children whose hints are 이름, 이메일 and 팩스 번호. Looking them up in that order visits two, three and four views, nine in all. A single full walk visits four views and already knows all three answers.

So I let the first lookup walk the tree once and record every field under its hint, and later lookups read that record. In the example the first call visits four views and the other two visit none. The honest cost is that a test asking only for 이름 now visits four views instead of two, because the walk no longer stops at the match. A form test that fills several fields gains, and that is the use this helper is for.

The record must keep today's choice when two fields share a hint. The present search returns the earlier one in child order, so I store with putIfAbsent while walking in that same order, and a later duplicate never displaces the first. The key is the hint's text through toString, which fits the present contentEquals comparison, since a hint may be some other CharSequence than a String.

Walking past the match brings one new case. Today a field without a hint makes contentEquals throw if the search reaches it, but a search that stops earlier never does. A full walk would reach such a field even when the wanted one comes before it, and a lookup that works today would break. I therefore skip fields whose hint is null. No lookup asks for them, and a field standing behind one can now be found where the search used to fail.

A form can also change while a test fills it in. If picking something adds a field to the tree, a record taken earlier does not hold it. For that reason a hint that is not recorded triggers another walk, and only a hint still missing after that gives null, as today. A field that is merely hidden at first is recorded on the first walk. Because the record holds the view object itself, asking it later whether it is shown still gives its current state.

Where to keep the record matters too. A static map would carry views of one test's form into the next and return fields of a screen that is gone. I could pass a map through every call, but that clutters each place that fills a field. An instance field fits better: JUnit creates a fresh instance of the class for each test method, so the record starts empty each time and the lookup keeps its two parameters. The limit is one form per test, which I state in its comment. The helper stops being static, which its callers in test methods do not notice.

The wait in openDetail is the smallest of the three but sits in a polling condition. Its lambda calls detail.findViewById(R.id.wv) and wraps the result with shadowOf on each evaluation, yet the only thing that changes between evaluations is getLastLoadData. The activity has been through setup() by then, so its web view is probably in place and stays the same one. I look up the shadow once before the wait and leave only the changing part in the condition. The wait still ends on the same event, the first recorded loadData call.

For registration, the present lines read the whole response into bytes, turn it into a string, build a tree for all of it, and only then look for the phone number. The list holds every form the server received, so this grows with each test that registers something. With entries whose mblTelno values are 010-1, 010-2 and 010-3, asking for 010-1 builds all three objects today. Reading the array through a JsonReader builds the first, finds the match and returns it.

Asking for 010-9 against that same list still has to look at all three entries, and must, because a null answer claims that nothing arrived. What improves there is that each object can be dropped after its comparison, with no full byte array, string and tree held together. I call endArray before falling through to null, so an incomplete list throws rather than passing for an absent registration. When a match exists, malformed data behind it is no longer noticed; today the whole text has to parse. I accept that, since this helper answers for one registration and not for the list as a document.

JsonParser.parseReader on the shared JsonReader takes exactly one value and leaves the reader at the next, so each entry is still a full JsonObject and its values can be read as before. The order of the list is kept, so the first registration with a given number still wins. The try statement closes the JsonReader, which closes the stream beneath it, also on the early return. UTF-8 stays explicit in the InputStreamReader, which Korean names need.

I see no call for a new test, because these are helpers and the tests that use them pin the behaviour: a filled field has to reach the server, and a refused form has to leave no registration. What I would check when running them is a field looked up after a pick, a number that is absent, and a detail page that is read once the wait ends. I make no claim about saved seconds; the gain is fewer visits and less parsing, and it grows with the form and the list.

@@ -27,9 +27,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import go.kr.rra.spacewxm.R;
 import go.kr.rra.spacewxm.TestApp;
@@ -66,7 +68,10 @@
         AlarmDtlActivity detail = Robolectric.buildActivity(AlarmDtlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The detail's page arrives through loadData, so the test waits until the WebView shadow
         // has recorded such a call.
-        TestServer.awaitMain(() -> shadowOf((WebView) detail.findViewById(R.id.wv)).getLastLoadData() != null);
+        // The WebView is in place once setup() returns, so it is looked up once here and not on
+        // every check of the condition.
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.wv));
+        TestServer.awaitMain(() -> web.getLastLoadData() != null);
         return detail;
     }
 
@@ -123,18 +128,35 @@
 
     // ---- registration ----
 
-    private static EditText field(View root, String hint) {
-        // Depth-first search by hint that returns the first match in child order, as
-        // TestViews.findText does for text.
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint()))
-            return (EditText) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null)
-                    return found;
-            }
-        return null;
+    /**
+     * The fields of the form under test by their hints, filled by the first lookup. JUnit makes a
+     * new instance for each test, so this never outlives the one form that a test opens.
+     */
+    private final Map<String, EditText> fields = new HashMap<>();
+
+    /** The first field in child order with that hint, or null when the form has none. */
+    private EditText field(View root, String hint) {
+        // One walk records every field. Only a hint not met so far, such as that of a field added
+        // since, costs another walk.
+        if (!fields.containsKey(hint))
+            recordFields(root);
+        return fields.get(hint);
+    }
+
+    /** Records the fields at and below view, depth-first in child order. */
+    private void recordFields(View view) {
+        if (view instanceof EditText) {
+            // The walk covers the whole form, so it may meet a field without a hint. No lookup
+            // asks for such a field.
+            CharSequence hint = ((EditText) view).getHint();
+            // Of two fields with the same hint the earlier one stays.
+            if (hint != null)
+                fields.putIfAbsent(hint.toString(), (EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                recordFields(group.getChildAt(i));
+        }
     }
 
     /** Picks the item of that text in the list dialog just shown. */
@@ -161,12 +183,18 @@
     private static JsonObject registration(String mblTelno) throws Exception {
         // start() only returns the running server's root. The registrations path lists, as JSON,
         // every form the server received.
-        try (InputStream in = new URL(TestServer.start() + "/stand-in/registrations").openStream()) {
-            JsonArray all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-            // Returns the first registration with that phone number, or null when none arrived.
-            for (int i = 0; i < all.size(); i++)
-                if (all.get(i).getAsJsonObject().get("mblTelno").getAsString().equals(mblTelno))
-                    return all.get(i).getAsJsonObject();
+        try (JsonReader all = new JsonReader(new InputStreamReader(
+                new URL(TestServer.start() + "/stand-in/registrations").openStream(), StandardCharsets.UTF_8))) {
+            // Parses one registration at a time and returns the first with that phone number, so
+            // those after it are never built. The result is null when none arrived.
+            all.beginArray();
+            while (all.hasNext()) {
+                JsonObject received = JsonParser.parseReader(all).getAsJsonObject();
+                if (received.get("mblTelno").getAsString().equals(mblTelno))
+                    return received;
+            }
+            // Null may only follow a list read to its end; a list cut short throws instead.
+            all.endArray();
         }
         return null;
     }
